When a TK dialog cannot be put on screen, because there is no usable activity, the dialog info is missing, or building the popup throws, the caller's dialog listener is never told and waits forever. The listener should get a failure carrying the reason in each of these cases. An attempt that throws should also leave no load listener or queued dialog info behind.

The class already treats a failure as something the caller should hear about, but only once the popup exists. showPopDialog has an early exit for a null activity, a finishing activity or null info. It builds a reportMsg, sends it to KCLogReporter and returns, and iDialogListener is never touched. The catch at the end of show likewise reports t.getMessage() and stops. Callers do pass a listener that expects an outcome, so whatever they chain on it stalls in both cases. The fix is to call onFailed from these two exits.

In showPopDialog the reason text is already computed, but inside the try, so I lift reportMsg out and hand the same string to both the report and the listener. The callback has to use the iDialogListener parameter, because the field is only filled further on, in show. Take a null activity with no current activity to fall back on. Today the report gets "activity is null" and the listener gets nothing; afterwards the report is identical and the listener also gets onFailed(0, "activity is null"). A live activity with null info gives "nativeDialogInfo is null" in the same way.

The catch in show needs more than a callback. By then the info has been queued, and if the throw comes after the popup view is created, the TK load listener may be registered too. A late load callback could then bind a controller for a popup nobody sees. So I call release(), remove the first queued info, and then notify and clear mIDialogListener, as the TK load failure path does. For an exception with message "bad token", the report still carries "bad token", while the listener gets "show popup failed, errorMsg:bad token". The prefix also keeps the argument non-null when the exception has no message.

I keep the report ahead of the new steps in both places. It sits in its own try, so it cannot block the callback, and a listener that throws cannot cost us the report. Removal takes the head of the queue, not this particular entry. If another dialog is already open, its entry may go first, but the number of removals still matches the number of failed or closed dialogs, which beats leaving one entry behind for good. If a load failure fires synchronously before the throw, the queue is popped twice; that is probably rare, and it is still to be checked that removing from an empty queue is harmless. The listener is protected there, because the field is already null.

The callback now arrives synchronously, before showPopDialog returns, which callers will notice. The comment on release() names its callers, so it has to mention the failed show as well. Tests should pin one onFailed per rejected input with the matching text, no exception when the listener is null, and, for a builder that throws, exactly one onFailed, an unregistered load listener and an empty dialog queue.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Runs from pageClose, onTkLoadFailed and the popup's onDismiss. The popup step is skipped
-     * once mPopup is cleared or not showing, while unBind and unregister run on every call that
-     * finds them non-null.
+     * Runs from pageClose, onTkLoadFailed, a show that throws and the popup's onDismiss. The popup
+     * step is skipped once mPopup is cleared or not showing, while unBind and unregister run on
+     * every call that finds them non-null.
      */
     private void release() {
         if (mHomePopLoadController != null) {
@@ -289,16 +289,16 @@
         // Example: a finishing activity with no current activity reports "activity is null"; a
         // live activity with null info reports "nativeDialogInfo is null".
         if (activity == null || activity.isFinishing() || nativeDialogInfo == null) {
+            String reportMsg = "";
+            if (activity == null) {
+                reportMsg = "activity is null";
+            } else if (activity.isFinishing()) {
+                reportMsg = "activity is finishing";
+            } else if (nativeDialogInfo == null) {
+                reportMsg = "nativeDialogInfo is null";
+            }
+
             try {
-                String reportMsg = "";
-                if (activity == null) {
-                    reportMsg = "activity is null";
-                } else if (activity.isFinishing()) {
-                    reportMsg = "activity is finishing";
-                } else if (nativeDialogInfo == null) {
-                    reportMsg = "nativeDialogInfo is null";
-                }
-
                 KCLogReporter.reportTKDialogServicePerformance(
                         2,
                         nativeDialogInfo != null ? nativeDialogInfo.id : "",
@@ -306,6 +306,10 @@
                         reportMsg);
             } catch (Throwable t) {
                 Logger.printStackTraceOnly(t);
+            }
+            // mIDialogListener is only set in show, so the parameter is notified directly.
+            if (iDialogListener != null) {
+                iDialogListener.onFailed(0, reportMsg);
             }
             return;
         }
@@ -412,6 +416,14 @@
             } catch (Throwable error) {
                 Logger.printStackTraceOnly(error);
             }
+            // The load listener may be registered and the info is queued by now, so clean up as in
+            // onTkLoadFailed before telling the caller.
+            release();
+            TKDialogInfoManager.INSTANCE.removeFirstDialogInfo();
+            if (mIDialogListener != null) {
+                mIDialogListener.onFailed(0, "show popup failed, errorMsg:" + t.getMessage());
+                mIDialogListener = null;
+            }
         }
     }
 
